The JD convert controller can only adapt one restock request at a time. A caller with several changed SKU groups has to call /changeSku once per group, paying a full HTTP round trip and getting a separate result for each. We want a batch form of the same operation: post a JSON array of restock requests, have each one adapted exactly as /changeSku adapts it today, convert them in order, and get a single result back. The existing /changeSku endpoint must keep its path, request shape and behaviour, and the class comments must describe the new endpoint accurately.

Today convertChangeSku takes one ProductRestockDO from the body. Inside the ResultTemplateBody it builds a ConvertJdSkuDO, sets its SKU code list from getSku(), copies getRestoreList() into a list of JdRestoreByMessage with BeanUtil.copyToList, and hands the result to goodsConvertByJdService.convertGoodsInfo. All of that runs inside one ResultTemplate.invoke call with the EXECUTE action, and the ResultDTO that call returns goes back with HTTP 200.

The gap is that this adaptation is the only way a restock request can reach convertGoodsInfo, and it handles exactly one request per call. The controller already pairs single and batch forms elsewhere: updatePriceToStandard takes one code from the path, and syncPriceToStandard takes a JSON array of codes. The restock path has no such pairing, so a caller with several groups either loops over HTTP or has to merge groups on its own side.

I want a POST /changeSku/batch that binds a List<ProductRestockDO>. The path sits under /changeSku so it reads as a variant of the same operation, and it does not clash with /changeSkuByCompany, which is a separate literal path.

The adaptation code is needed in two places now, so I move it into a private helper that takes one ProductRestockDO and returns the ConvertJdSkuDO. convertChangeSku then calls the helper and passes the result to convertGoodsInfo. The helper runs the same steps in the same order as the current inline code, so a single /changeSku call behaves exactly as before. The comment about BeanUtil.copyToList copying only properties that share a name moves to the helper's Javadoc, where it still applies.

For the batch I considered merging every request into one ConvertJdSkuDO by concatenating SKU code lists and restore lists, then calling convertGoodsInfo once. That would mean assuming the element types behind getSku() and setSkuCodeList, which this controller never states. It would also change what convertGoodsInfo sees compared with separate /changeSku calls: a restore entry from one request would sit beside SKUs from another. Calling convertGoodsInfo once per request keeps each request's SKUs and restore messages together, which is what the service gets today, so the batch means exactly "these /changeSku calls, in order".

The other choice is how failures spread. I keep the whole batch inside one ResultTemplate.invoke, because the endpoint returns one ResultDTO like its siblings and because a caller that wants per-item results can still use /changeSku. Within that one template body I adapt every request first, collecting the ConvertJdSkuDO objects into an ArrayList, and only then convert them. If any request fails to adapt, for example a null element in the posted array making the helper throw, nothing has been converted yet and the template sees the exception before any side effect. If convertGoodsInfo throws partway, the requests before it are already converted and the ones after it are not. I state this in the endpoint's Javadoc so nobody reads the batch as transactional. What the ResultDTO carries in that case comes from ResultTemplate.invoke, the same as for every other templated handler here.

Building the list first needs java.util.ArrayList, which the file does not import yet, so the import is one of the changes. A plain for loop is enough for both passes and matches the style of the anonymous-class bodies used throughout the controller.

Here is an example. Suppose a caller has two restock requests, the first with SKUs A and B and one restore message, the second with SKU C and no restore messages. Today that takes two POSTs to /changeSku. Each builds its own ConvertJdSkuDO, each makes one convertGoodsInfo call, and the caller gets two ResultDTOs. With the new endpoint the caller posts a two-element array to /changeSku/batch. The handler builds two ConvertJdSkuDO objects, the first with code list from A and B plus one JdRestoreByMessage, the second with C plus whatever copyToList makes of the second request's restore list. It then calls convertGoodsInfo twice in that order and returns one ResultDTO.

A second example is an empty array posted to /changeSku/batch. Both loops do nothing, convertGoodsInfo is never called, and the caller gets back whatever ResultTemplate.invoke produces for a body that completes without error. I think that is the right reading of "convert these zero requests" and better than rejecting the call, and it matches syncPriceToStandard, which passes an empty list through without complaint.

On edge cases: posting a single JSON object instead of an array to the batch path probably fails binding to List<ProductRestockDO> with a 400 before the handler runs, unless the JSON mapper is configured to accept single values as arrays. That should still be checked against the application's mapper settings, but either way /changeSku remains the endpoint for single objects. A request whose restore list is null goes through copyToList exactly as it does today, so whatever that gives now it keeps giving, per element.

Two comments become false and need mending. The class header says every handler except saveConvertSkuByTime places "one service call" in the template, and that request data passes straight through "with two exceptions". The batch handler makes several calls and also reshapes its body, and /convertJdCategoryByCode already made two calls. I reword the header to say each handler places its service work inside a ResultTemplateBody and to list /changeSku and /changeSku/batch together as the endpoints that reshape their bodies. The Javadoc on convertJdSkuDetail says /changeSku builds the same ConvertJdSkuDO from a different shape and ends in the same call, and it now has to name the batch endpoint as well. The convertChangeSku Javadoc stays accurate apart from pointing to where the adaptation now lives.

A test should pin down several things. A two-element batch calls convertGoodsInfo twice, in posted order, with objects equal to what /changeSku would build for each element. An empty batch calls it zero times. A null element causes no convertGoodsInfo call at all, because adaptation finishes first. An exception thrown by the service on the first element means the second element is never converted. A regression test on /changeSku should confirm it still calls convertGoodsInfo once with the same object as before the helper was introduced.

Nothing else in the controller changes. The other endpoints, their paths, the ResultTemplate action they use, and saveConvertSkuByTime's direct service call all stay as they are, and no caller of the existing paths sees any difference.

@@ -1,11 +1,11 @@
 /*
  * Exposes HTTP endpoints under /jd/convert that start conversion and sync jobs on JD data:
  * properties, categories, SKU details, queued messages, goods info and prices. Every handler
- * except saveConvertSkuByTime places one service call inside a ResultTemplateBody, hands it to
+ * except saveConvertSkuByTime places its service work inside a ResultTemplateBody, hands it to
  * ResultTemplate.invoke with the EXECUTE action, and returns the resulting ResultDTO with HTTP
- * 200. Request data is bound and passed straight through, with two exceptions: /changeSku reshapes
- * its body first, and /convertJdCategoryByCode loads categories from the repository before
- * converting.
+ * 200. Request data is bound and passed straight through, with these exceptions: /changeSku and
+ * /changeSku/batch reshape their bodies first, and /convertJdCategoryByCode loads categories from
+ * the repository before converting.
  */
 package com.alnelia.sourcepool.jd.web;
 
@@ -26,6 +26,7 @@
 import com.alnelia.sourcepool.jd.service.ProductConvertService;
 import com.alnelia.sourcepool.jd.service.PropertyConvertService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Passes the posted ConvertJdSkuDO straight to convertGoodsInfo; /changeSku builds the same
-     * object from a different request shape and ends in the same call.
+     * Passes the posted ConvertJdSkuDO straight to convertGoodsInfo; /changeSku and
+     * /changeSku/batch build the same object from a different request shape and end in the same
+     * call.
      */
     @RequestMapping(value = "/jdSkuDetail", method = RequestMethod.POST)
     public ResponseEntity<ResultDTO> convertJdSkuDetail(@RequestBody ConvertJdSkuDO convertJdSkuDO) {
@@ -207,22 +209,40 @@
 
     /**
      * Adapts a ProductRestockDO into the ConvertJdSkuDO that convertGoodsInfo expects, so restock
-     * requests share the /jdSkuDetail conversion path.
+     * requests share the /jdSkuDetail conversion path. The adaptation is done by
+     * toConvertJdSkuDO, which /changeSku/batch uses as well.
      */
     @RequestMapping(value = "/changeSku", method = RequestMethod.POST)
     public ResponseEntity<ResultDTO> convertChangeSku(@RequestBody ProductRestockDO productRestockDO) {
         ResultDTO resultDTO = ResultTemplate.invoke(new ResultTemplateBody() {
             @Override
             public void executeWithoutResult() {
-                ConvertJdSkuDO convertJdSkuDO = new ConvertJdSkuDO();
-                convertJdSkuDO.setSkuCodeList(productRestockDO.getSku());
-                List<RestoreByMessage> restoreList = productRestockDO.getRestoreList();
-                // BeanUtil.copyToList creates one JdRestoreByMessage per RestoreByMessage and
-                // copies the properties that share a name; source fields with no match in the
-                // target are not carried over.
-                List<JdRestoreByMessage> jdRestoreByMessages = BeanUtil.copyToList(restoreList, JdRestoreByMessage.class);
-                convertJdSkuDO.setRestoreByMessageList(jdRestoreByMessages);
-                goodsConvertByJdService.convertGoodsInfo(convertJdSkuDO);
+                goodsConvertByJdService.convertGoodsInfo(toConvertJdSkuDO(productRestockDO));
+            }
+        }, ResultTemplate.ResultTemplateAction.EXECUTE);
+        return ResponseEntity.ok(resultDTO);
+    }
+
+    /**
+     * Batch counterpart of /changeSku: the posted JSON array of ProductRestockDO is adapted entry
+     * by entry exactly as /changeSku adapts one, and each result goes to convertGoodsInfo in list
+     * order, all inside one ResultTemplate.invoke call. Every entry is adapted before any is
+     * converted, so an entry that fails to adapt stops the call with nothing converted. If
+     * convertGoodsInfo throws for one entry, the entries before it stay converted and the ones
+     * after it are not converted. An empty array converts nothing.
+     */
+    @RequestMapping(value = "/changeSku/batch", method = RequestMethod.POST)
+    public ResponseEntity<ResultDTO> convertChangeSkuBatch(@RequestBody List<ProductRestockDO> productRestockDOList) {
+        ResultDTO resultDTO = ResultTemplate.invoke(new ResultTemplateBody() {
+            @Override
+            public void executeWithoutResult() {
+                List<ConvertJdSkuDO> convertJdSkuDOList = new ArrayList<>();
+                for (ProductRestockDO productRestockDO : productRestockDOList) {
+                    convertJdSkuDOList.add(toConvertJdSkuDO(productRestockDO));
+                }
+                for (ConvertJdSkuDO convertJdSkuDO : convertJdSkuDOList) {
+                    goodsConvertByJdService.convertGoodsInfo(convertJdSkuDO);
+                }
             }
         }, ResultTemplate.ResultTemplateAction.EXECUTE);
         return ResponseEntity.ok(resultDTO);
@@ -273,5 +293,19 @@
         return ResponseEntity.ok(resultDTO);
     }
 
+    /**
+     * Builds the ConvertJdSkuDO for one restock request: the SKU codes are taken as they are, and
+     * BeanUtil.copyToList creates one JdRestoreByMessage per RestoreByMessage and copies the
+     * properties that share a name; source fields with no match in the target are not carried over.
+     */
+    private ConvertJdSkuDO toConvertJdSkuDO(ProductRestockDO productRestockDO) {
+        ConvertJdSkuDO convertJdSkuDO = new ConvertJdSkuDO();
+        convertJdSkuDO.setSkuCodeList(productRestockDO.getSku());
+        List<RestoreByMessage> restoreList = productRestockDO.getRestoreList();
+        List<JdRestoreByMessage> jdRestoreByMessages = BeanUtil.copyToList(restoreList, JdRestoreByMessage.class);
+        convertJdSkuDO.setRestoreByMessageList(jdRestoreByMessages);
+        return convertJdSkuDO;
+    }
+
 
 }
